The shared test base keeps only the first activity a test starts. Any activity started after it, such as a second screen opened from the map or a second MainActivity, is never paused, stopped or destroyed when the test ends. Its EventBus registration and other lifecycle work can then leak into the next test, even though the class comment promises that the activities a test started are stopped. Tests also cannot simulate a rotation of any activity but the first. Every started activity should be shut down at the end of a test, and any of them should be recreatable.

Today `iniciar` builds a controller with `Robolectric.buildActivity(clase, intent).setup()` and then stores it in `controlador`. It only does so if that field is still null, so the field always holds the first activity of the test. `terminar` runs after each test and calls `pause().stop().destroy()` on that one controller only. The class comment says the base "stops the activities a test started, so that MainActivity's EventBus registration is undone". That holds only when a test starts a single activity.

Some tests start more than one. A test might open the map through `abrirMapa()` and then launch `CalculaViajeActivity_` or `ComoUsarActivity_` through `iniciar`, or start a second `MainActivity_`. Every controller after the first is dropped. Its activity stays resumed and keeps its registrations. Because the EventBus is probably a process-wide default instance, a leftover MainActivity from one test could receive events posted in the next.

`recrear()` has the same limit. It always calls `controlador.recreate()`, so a rotation can only be simulated on the first activity. A test that wants to rotate the trip calculator opened after the map has no way to do it.

I will keep every controller that `iniciar` builds in a list and leave `controlador` untouched. It still holds the first controller, so `recrear()` and any test that reads the protected field keep behaving as they do now. `terminar` walks the list from the end to the start and runs `pause().stop().destroy()` on each controller. Going in reverse mirrors how a back stack unwinds: the last activity opened is torn down first, and the map activity that started it goes last. The list is cleared afterwards, and `servidor.detener()` still runs at the end. JUnit creates a fresh instance of the test class for each test method, so a final field initialised to a new `ArrayList` starts empty every time. That takes the place of the old null check.

For recreation I add an overload that takes the activity to recreate. It finds the controller whose `get()` returns that same instance, calls `recreate()`, idles the main looper with `esperar()` and returns the new activity. If the activity was not started through `iniciar` in this test, it throws an `IllegalArgumentException` that names the activity, so a wrong argument fails loudly. `recrear()` now simply delegates with `controlador.get()`. A call such as `MainActivity_ nueva = recrear();` still infers `T` from the assignment and gets the recreated first activity, as before.

Matching works by identity because `recreate()` keeps the same controller object and swaps the activity inside it. After one recreation, the new instance is what `get()` returns, so recreating again needs that newer activity. The old one no longer matches, and that is the right behaviour since it has been destroyed.

Two examples. Take a test that calls `abrirMapa()` and then `iniciar(CalculaViajeActivity_.class, intent)`. Today `terminar` destroys only the MainActivity_ and leaves the calculator resumed. After the change both are destroyed, the calculator first. Now take a test that calls `recrear(viaje)` on that calculator. It gets a fresh `CalculaViajeActivity_` from the second controller, where today the only option is to recreate the map. With a single activity, as in the map tests, the list holds one controller and teardown does exactly what it does now.

No test has to change. A test worth adding would open the map, start a second activity, and check after `terminar` that both activities report `isDestroyed()`. Another would check that `recrear` on the second activity returns a different instance from the same class.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
 	protected ServidorPruebas servidor;
 	protected Application app;
 	protected ActivityController<?> controlador;
+	/** Every activity the test started, in the order they were started. */
+	protected final List<ActivityController<?>> controladores = new ArrayList<>();
 
 	@Before
 	public void prepararEntorno() throws Exception {
@@ -53,14 +56,16 @@
 
 	@After
 	public void terminar() {
-		if (controlador != null) {
-			controlador.pause().stop().destroy();
+		for (int i = controladores.size() - 1; i >= 0; i--) {
+			controladores.get(i).pause().stop().destroy();
 		}
+		controladores.clear();
 		servidor.detener();
 	}
 
 	protected <T extends android.app.Activity> T iniciar(Class<T> clase, android.content.Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(clase, intent).setup();
+		controladores.add(c);
 		controlador = controlador == null ? c : controlador;
 		esperar();
 		return c.get();
@@ -69,9 +74,21 @@
 	/** Recreates the first activity a test started, as a rotation does, and returns the new one. */
 	@SuppressWarnings("unchecked")
 	protected <T extends android.app.Activity> T recrear() {
-		controlador.recreate();
-		esperar();
-		return (T) controlador.get();
+		return (T) recrear(controlador.get());
+	}
+
+	/** Recreates an activity this test started, as a rotation does, and returns the new one. */
+	@SuppressWarnings("unchecked")
+	protected <T extends android.app.Activity> T recrear(T actividad) {
+		for (ActivityController<?> c : controladores) {
+			android.app.Activity actual = c.get();
+			if (actual == actividad) {
+				c.recreate();
+				esperar();
+				return (T) c.get();
+			}
+		}
+		throw new IllegalArgumentException("La actividad no fue iniciada por esta prueba: " + actividad);
 	}
 
 	/** MainActivity_ after the how-to was seen, at a known position with the GPS on. */
